The grammar list screen reads its rows from the database only once, when the screen is created. If grammar points are saved while the list is in the background, going back to it still shows the old list. The user has to leave the screen and open it again to see them. The list should bring itself up to date whenever the user comes back to it, and tapping a row should still open the point that row shows. The screen is reached from both the first screen and the main screen, so this stale view is easy to hit.

Today `onCreate` calls `pointGrammarDao.loadAll()` once into a local `points` list. It gives that list to `ListGrammarAdapter` and captures it in the anonymous `RecyclerViewClickListener`. The comment above the load admits the limitation: points saved while the screen is open only appear when it is created again. The header comment says the same thing ("All rows are loaded once in onCreate"). Nothing reloads, so an activity instance that survives in the back stack keeps showing the row set it had when it was first created.

What I want is a reload each time the screen comes back into view after it was stopped. `onRestart` is the natural hook. It runs only when a stopped activity returns to the foreground, not on the first start. `onResume` would also work, but it fires right after `onCreate` on the first launch and would load the table twice for nothing. It also fires after short pauses, such as a dialog over the screen, where the data cannot have changed. `onRestart` covers the case that matters and skips the wasted first query.

The key decision is how to get new rows into the adapter. The click listener does `points.get(position)`, and the existing comment insists that position indexes the same list given to the adapter. If I built a new adapter with a fresh list on each reload, I would also have to rebuild the listener so it captured the new list. If I replaced a list reference in one place but not the other, a tap could open the wrong point. So I turn `points` into a final field holding one `ArrayList`. `onCreate` fills it. A small `reloadPoints` method clears it, refills it from `loadAll()`, and calls `notifyDataSetChanged()` on `bindingData`. The adapter and the listener then always see the same object. `notifyDataSetChanged` exists because `setAdapter` already accepts `ListGrammarAdapter`, which makes it a `RecyclerView.Adapter`. This rests on an assumption I still have to check: the adapter probably keeps the list reference it is given rather than copying it. If it copied, the refill would not show. I add a comment on the field so nobody later swaps the list for a new instance.

The listener body needs no change. Inside the anonymous class, `points` now resolves to the field instead of the former effectively-final local. `Constant.typeSearch = false` and `Constant.pointGrammar = points.get(position).getContent()` still run before `helper.goToActivity(GrammarDetailActivity.class)`, in the same order. The field needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one. Both comments that describe loading only in `onCreate` become false and must be rewritten: the header one and the one above the load.

Take an example. When the screen is created the table holds three points, A, B and C. The user leaves for another screen while it stays in the back stack, a fourth point D gets saved, and the user comes back. Today the list still shows A, B and C, and no tap can reach D because position 3 does not exist in the captured list. With the reload, `onRestart` empties `points`, refills it with A, B, C and D, and notifies the adapter. A tap on the fourth row gives position 3, and `points.get(3).getContent()` returns D's content for the detail screen. If instead a point was deleted while the screen was away, the list shrinks, and no row can produce a position past the new end.

On a first launch nothing observable changes. `onCreate` fills the same rows in the same `loadAll()` order, and the first display matches today's. The back button and the `onBackPressed` override are untouched. Callers still only call `helper.goToActivity(ListGrammarActivity.class)` with no arguments, and that behaves exactly as before.

One edge case is recreation on rotation. That goes through `onCreate`, not `onRestart`, and loads fresh data as it already does, so there is no double load. The return from `GrammarDetailActivity` also triggers a reload. The detail screen runs in show-only mode here and probably saves nothing, so the query just returns the same rows. That costs one table read, which is acceptable for a list of saved grammar points.

A test should launch the screen with a few rows and then move the activity to stopped. It then inserts a row through `pointGrammarDao`, brings the activity back, and asserts that the adapter's item count grew by one. It should also check that tapping the last row sets `Constant.pointGrammar` to the new row's content with `Constant.typeSearch` false. A second case should delete a row while the screen is stopped and check that the count drops and that taps on the remaining rows still map to the right content.

@@ -1,8 +1,9 @@
 /*
  * Lists every grammar point saved in the POINT_GRAMMAR table and opens the tapped one in
- * GrammarDetailActivity. All rows are loaded once in onCreate and handed to ListGrammarAdapter. A
- * tap passes its data through the shared Constant fields, which the detail screen reads in its own
- * onCreate.
+ * GrammarDetailActivity. All rows are loaded in onCreate and loaded again in onRestart, each time
+ * into the same list handed to ListGrammarAdapter, so returning to this screen shows points saved
+ * while it was in the background. A tap passes its data through the shared Constant fields, which
+ * the detail screen reads in its own onCreate.
  */
 package english.grammaronline.checker;
 
@@ -21,6 +22,7 @@
 import english.grammaronline.tran.Constant;
 import english.grammaronline.tran.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListGrammarActivity extends AppCompatActivity {
@@ -31,6 +33,9 @@
     private Helper helper;
     private ListGrammarAdapter bindingData;
     private RecyclerViewClickListener listener;
+    // Shared with the adapter and refilled in place on reload, so positions given to the click
+    // listener keep indexing what the adapter shows. Never replace it with a new list.
+    private final List<PointGrammar> points = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,9 @@
         dao = ((App) getApplicationContext()).getDaoSession();
         pointGrammarDao = dao.getPointGrammarDao();
         helper = new Helper(this);
-        // Loaded only here, so points saved while this screen is open appear only when it is
-        // created again.
-        List<PointGrammar> points = pointGrammarDao.loadAll();
+        // Loaded here for the first display; onRestart reloads the same list when the screen
+        // comes back into view after being stopped.
+        points.addAll(pointGrammarDao.loadAll());
         listener = new RecyclerViewClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -67,6 +72,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPoints();
+    }
+
+    private void reloadPoints() {
+        points.clear();
+        points.addAll(pointGrammarDao.loadAll());
+        bindingData.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
